MonitorableState keeps every known state in a private lookup, but nothing outside the class can ask which states exist. A status page, a filter drop-down, or a check on a stored value before calling fromValue must hard-code AVAILABLE and UNAVAILABLE today. Those lists go stale as soon as a subclass registers another state. I want the class to expose every registered state, and every registered value string, in declaration order. The result must be safe for callers to hold, and a state registered again under the same value must replace the old one in place.

The class is a hand-rolled enumeration. Each protected constructor call stores the new instance in a static raw HashMap called table, keyed by its value string. fromValue looks a string up there, and readResolve uses fromValue so that deserialized instances collapse back onto the registered constants. The only way in is by value. If you don't already know a value, you have no way to learn what the class contains.

Because the constructor is protected, the set is open. A subclass can create more states, and they register themselves the same way. That makes the gap worse. Any caller that wants to show or validate "all states" has to repeat the two constants by hand, and those copies miss whatever a subclass adds. The owner of the registry should be the one to answer the question.

The HashMap can't answer it well on its own. Its iteration order has nothing to do with declaration order, so walking table.values() could list UNAVAILABLE before AVAILABLE, and that order could change between JVMs. For a UI list or a report, declaration order is the natural one, the way ordinal order works for a real enum. So I'm adding a second static structure: a raw ArrayList that records instances in the order the constructor sees them. A LinkedHashMap could replace the HashMap and give ordered values directly. But table is what fromValue and readResolve depend on, and I'd rather not touch the lookup path. A separate list leaves the lookup exactly as it is.

Static initialization order is the trap here. The existing comment on table already warns that it must be declared before the constants, because AVAILABLE and UNAVAILABLE are built during static initialization, and their constructors write into table. The new list has the same requirement. If it were declared after the constants, the constructor would hit a null list and class initialization would fail. I'll declare it directly after table and widen that comment so it covers both fields, rather than leaving it talking about one field only.

The constructor comment says a later instance with the same value replaces the earlier one in the lookup. The list has to follow the same rule, or it would list two entries for one value while fromValue returns only the newer one. HashMap.put returns the instance it displaced, so I can use that. If nothing was displaced, the new instance goes at the end of the list. If something was, the new instance takes the old one's slot. It keeps the original position, which matches "replaces" better than moving to the end would. I'll update the constructor comment to say the replacement also holds for the declaration order.

To find that slot I search by identity, not with list.indexOf. indexOf calls equals on the displaced instance, and equals calls otherState.getValue().equals(this.value). With a null value (nothing stops a subclass from passing one), equals would throw a NullPointerException against a null-valued entry. Comparing with == avoids equals entirely and finds exactly the object HashMap returned.

For the public side I'm adding two static methods. values() returns the registered MonitorableState objects in declaration order. getValueStrings() returns their value strings in the same order, which suits callers that build a selection list or check input before calling fromValue. The first method returns Collections.unmodifiableList over a fresh ArrayList copy. Callers can't change the registry through it, and a subclass registering a state later doesn't change a list the caller already holds. The string array is built fresh on each call, so writing into it harms nothing.

I'm keeping the file's style: raw List, ArrayList and casts, no generics, matching the raw HashMap and the (MonitorableState) cast already in fromValue. Tabs, brace placement and javadoc shape follow the neighbouring methods. The imports grow by ArrayList, Collections and List next to the existing HashMap import. The class javadoc gets one sentence saying the registered states can be listed in declaration order.

Nothing existing changes. fromValue still reads table, still returns the same instance for a known value, and still throws a bare IllegalStateException for null or unknown input. fromString still delegates. equals, hashCode, toString and readResolve are untouched. The serialized form doesn't change either: the new field is static, and serialVersionUID is fixed, so saved or remote MonitorableState data still round-trips. The code that builds a result from MonitorableState.AVAILABLE or MonitorableState.UNAVAILABLE and the test that compares against UNAVAILABLE keep behaving exactly as they do now.

Here is an example with only the two built-in constants. Today there is no call that returns the set at all, and a caller would write out AVAILABLE and UNAVAILABLE by hand. After the change, values() returns a two-element list holding AVAILABLE then UNAVAILABLE. getValueStrings() returns a two-element array holding AVAILABLE_VALUE then UNAVAILABLE_VALUE, whatever text the resources supply for them. Now suppose a subclass constructs a state whose value equals UNAVAILABLE_VALUE. Today that instance silently takes over fromValue for that string. After the change it does the same, and values() still has two entries, with the new instance in the second slot where UNAVAILABLE was.

A subclass that adds a brand-new value, say "MAINTENANCE", gets appended. values() then yields three entries, and the new one comes last. Any caller that fetched the list before the subclass was loaded keeps its earlier two-entry snapshot, which is the intended effect of copying.

A test should check four things. values() on the base class returns AVAILABLE and UNAVAILABLE in that order, and getValueStrings() returns the matching strings in the same order. Calling add or set on the returned list throws UnsupportedOperationException. A test subclass that registers a new value makes it appear at the end of a fresh values() call but not in a list obtained earlier. Registering a duplicate value keeps the size the same, puts the newcomer in the old slot, and keeps fromValue returning that same newcomer, so the list and the lookup never disagree.

@@ -3,10 +3,13 @@
 import com.melreza.acs.monitoring.server.impl.resources.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Monitorable state values
+ * Monitorable state values. All registered states can be listed in the order they were declared.
  */
 public class MonitorableState implements Serializable 
 {
@@ -15,15 +18,31 @@
 	private String value;
 	/**
 	 * Must stay declared before the constants below, because each constructor registers itself
-	 * here during static initialization.
+	 * here and in the declaration order list during static initialization.
 	 */
 	private static HashMap table = new HashMap();
+	/**
+	 * Registered states in declaration order. Must stay declared before the constants below,
+	 * for the same reason as the lookup table.
+	 */
+	private static List list = new ArrayList();
 
 	// Constructor
 	protected MonitorableState(String value) {
 		this.value = value;
-		// A later instance with the same value replaces the earlier one in the lookup.
-		table.put(this.value, this);
+		// A later instance with the same value replaces the earlier one in the lookup and takes
+		// its position in the declaration order.
+		Object previous = table.put(this.value, this);
+		if (previous != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == previous) {
+					list.set(i, this);
+					break;
+				}
+			}
+		} else {
+			list.add(this);
+		}
 	}
 
 	// state values
@@ -73,6 +92,28 @@
 	}
 
 	/**
+	 * Gets all registered MonitorableStates in the order they were declared.
+	 * The returned list is a snapshot; states registered later are not added to it.
+	 * @return unmodifiable list of MonitorableState objects
+	 */
+	public static List values() {
+		return Collections.unmodifiableList(new ArrayList(list));
+	}
+
+	/**
+	 * Gets the string values of all registered MonitorableStates in the order they were declared.
+	 * Each value is accepted by fromValue.
+	 * @return a new array of MonitorableState string values
+	 */
+	public static String[] getValueStrings() {
+		String[] values = new String[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((MonitorableState) list.get(i)).getValue();
+		}
+		return values;
+	}
+
+	/**
 	 * Compares a MonitorableState(other) with this MonitorableState.
 	 * @param other MonitorableState to compare
 	 * @return true if the values are equal and false otherwise
